When a drag over the playbook grid is cancelled, the plays stay in whatever order the interrupted drag had reached, and that order has already been reported as the updated playbook. A cancelled drag should instead leave the plays as they were when it began and report the restored playbook, so that an interruption never saves an unintended arrangement. Dropping a play normally should keep the new order.

The reordering is live: as the header comment says, each time the pointer reaches another valid index the move relocates the item, updates items and reports a copied playbook. By the time a gesture is cancelled, items and whoever receives onPlayBookUpdated may therefore already hold a changed order. Yet onDragCancel only sets draggedIndex to null and both scrolling flags to false. Nothing remembers the order from the start of the drag, so a cancel has the same effect on the plays as a drop.

The missing piece is the starting order, so I keep it in a local variable of dragToReorder and set it in onDragStart, before updateDraggedIndex runs. It has to be set there and not only at declaration, because detectDragGestures handles one gesture after another within the same call, and a later cancel must not undo an earlier successful drop. Items are replaced with new lists, so holding the reference to the starting list is enough and no copy is needed. I prefer this to delaying all reports until the drop, which would also change what the caller receives during a normal drag. Remembering only the starting index and moving the play back would work too, but it depends on the indices still matching the list, while the saved list gives the exact order directly.

Suppose items is [A, B, C, D] and B has been dragged from index 1 to index 3, leaving [A, C, D, B]. If the gesture is cancelled now, the present code clears the index and the flags, and [A, C, D, B] remains both on screen and as the last reported order. With the change, items goes back to [A, B, C, D] and onPlayBookUpdated receives a copy of playBook with those plays. If the drag is cancelled before B leaves index 1, the current list equals the saved one and nothing is reported, just as today.

The restore has to happen before draggedIndex is cleared, because it uses that index to tell whether the drag picked up a play at all. A drag that starts between cells has a null index and moves nothing, so its cancel should not touch items, even if something else has updated the list in the meantime. One limit remains: if the list is changed from elsewhere while a play is being dragged, a cancel puts back the starting list and loses that outside change. I accept this for so short a gesture.

The header comment describes ending and cancelling as the same thing, so it needs to state the difference. A test should pin down that a cancel after a move restores items and reports the starting order last, that a cancel without a move reports nothing, and that a drop keeps the new order. It should also cover a drop followed by a second, cancelled drag, which must return to the dropped order and not to the one before it.

@@ -3,8 +3,10 @@
  * records the grid index under the pointer in draggedIndex. Each move sets the scrollingUp and
  * scrollingDown flags from the pointer's distance to the grid edges. When the pointer reaches
  * another valid index, the move relocates the item, updates items and draggedIndex, and reports a
- * copied playbook. Ending or cancelling the drag clears the index and both flags, so every holder
- * is shared state the caller supplies.
+ * copied playbook. Ending the drag keeps the new order, while cancelling it puts back the order
+ * from the drag start and reports that playbook too. Either way the index and both flags are
+ * cleared. Every holder is shared state the caller supplies, except the starting order, which is
+ * kept here for the length of a gesture.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -28,8 +30,11 @@
     playBook: PlayBook,
     items: MutableState<List<Play>>
 ) {
+    // Refreshed at every drag start, because one call handles many gestures in turn.
+    var playsAtDragStart = items.value
     detectDragGestures(
         onDragStart = { offset ->
+            playsAtDragStart = items.value
             updateDraggedIndex(lazyGridState, draggedIndex, offset)
         },
         onDragEnd = {
@@ -38,6 +43,8 @@
             scrollingDown.value = false
         },
         onDragCancel = {
+            // Must run before draggedIndex is cleared, since it checks whether a play was picked up.
+            restoreOrder(draggedIndex, onPlayBookUpdated, playBook, items, playsAtDragStart)
             draggedIndex.value = null
             scrollingUp.value = false
             scrollingDown.value = false
@@ -57,6 +64,20 @@
             )
         }
     )
+}
+
+private fun restoreOrder(
+    draggedIndex: MutableState<Int?>,
+    onPlayBookUpdated: (PlayBook) -> Unit,
+    playBook: PlayBook,
+    items: MutableState<List<Play>>,
+    playsAtDragStart: List<Play>
+) {
+    // Without a dragged play, or with the order unchanged, there is nothing to undo or report.
+    if (draggedIndex.value == null || items.value == playsAtDragStart) return
+    items.value = playsAtDragStart
+    // The moves were already reported one by one, so the caller has to hear of the undo as well.
+    onPlayBookUpdated(playBook.copy(plays = playsAtDragStart))
 }
 
 private fun updateDraggedIndex(
